The last part of the dice test claims more than it checks. The second die pressed during a roll is said to be refused, but nothing looks at the result right after that roll. The tilt that rounds to exactly 10 is checked with a single reading that the 100 ms sensor limit may simply skip, so it passes even if rounding were wrong. The re-roll the tilt triggers is never checked for a d20 value. Each of these steps should prove its claim on its own, so that a regression fails at the step that broke.

The test drives the four numbered dice and the d6 through their buttons, then runs three short scenarios. In each, a comment says more than the assertions back up. First, d20 and then d4 are pressed back to back and the looper is idled for a second, with no assertion at all. The comment says the d4 press is refused. The only evidence is the final check, after the tilt, that the face is dd20. By then a tap has hidden the result and a sensor event has rolled again, so a wrong face right after the double press is not caught where it happens.

Second, the rounding case. The comment says a tilt past 10 counts only after rounding to 4 places, and that the sensor is read at most every 100 ms of wall time. The test sends one event with x = 10.00004f and asserts the die is still GONE. That event comes right after the die-tap and idle steps, and whether it is read depends on when the previous reading was taken. If the throttle drops it, the assertion holds no matter how the rounding behaves. The check cannot tell "rounded to 10.0, no roll" from "never looked at". It is a real gap, because a change that compares the raw value would make this reading roll, and the test could still pass.

Third, the loop keeps sending -10.5 until the die becomes visible, then checks only the visibility and the drawable. Nothing idles the looper after that roll or reads the number, so a tilt roll that picks the wrong side count or leaves a stale text goes unnoticed.

For the double press, I idle as now and then assert the face is still dd20 and the number is between 1 and 20. For the rounding case, I hold the borderline tilt long enough that at least one reading is sure to happen. The read limit is measured from the last read, so gaps between reads are about 100 ms plus one polling step. Fifteen rounds of Thread.sleep(10) give roughly 150 ms, which must contain a read. I also run the same window with -10.00004f. The -10.5 tilt triggers, so the negative side counts, and -10.00004 rounded to 4 places is -10.0, which is not past 10 either way. Checking GONE after every event means a roll fails the test at the reading that caused it. For the tilt roll, I idle one second as the button rolls do and then check the number is a d20 value.

I considered one long loop that alternates the two signs. The parity of the iteration that lands on a read depends on sleep granularity, so one sign might never be read. Two separate 150 ms windows, one per sign, avoid that. The rounding step now takes about 300 ms of wall time instead of none. That is acceptable next to the existing loop, which may already sleep up to 5 seconds.

The parse-and-range check now appears in three places, so I move it into a small private static helper that takes the result view and the side count. It keeps the message the first loop already builds, such as "20 sides rolled 0". The first loop calls it with sides[i], so that check stays exactly as strict. The helper does not check the result's visibility, since the test never asserted that for button rolls and I would only be guessing. The comment above the double press is reworded to say the d20 stays on show, and the tilt comment now explains the borderline window.

As examples: today, if the activity compared unrounded values, 10.00004 would be above 10. Under the present lines, a first event dropped by the throttle would leave the die GONE and pass. Under the new lines, some event in the first 150 ms window is read and shows the die, and the assertion fails with "10.00004 rolled". If the d4 press were wrongly taken, the face after idling would be dd4 and the new check would fail right there, not after the tilt. The d6 block is untouched and no existing assertion is removed or loosened.

@@ -31,8 +31,7 @@
             for (int roll = 0; roll < 10; roll++) {
                 a.findViewById(buttons[i]).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                int value = Integer.parseInt(result.getText().toString());
-                assertTrue(sides[i] + " sides rolled " + value, value >= 1 && value <= sides[i]);
+                assertRolled(result, sides[i]);
             }
             assertEquals(View.VISIBLE, die.getVisibility());
             assertEquals(faces[i], shadowOf(die.getDrawable()).getCreatedFromResId());
@@ -49,10 +48,14 @@
             assertTrue("d6 face " + level, level >= 0 && level <= 5);
         }
 
-        // A die pressed while a roll runs is refused: the tilt below re-rolls the die that rolled.
+        // A die pressed while a roll runs is refused: the d20 stays on show with a d20 value, and
+        // the tilt below re-rolls the die that rolled.
         a.findViewById(R.id.btnD20).performClick();
         a.findViewById(R.id.btnD4).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, die.getVisibility());
+        assertEquals(R.drawable.dd20, shadowOf(die.getDrawable()).getCreatedFromResId());
+        assertRolled(result, 20);
 
         // Tapping the result puts it away.
         die.performClick();
@@ -60,14 +63,29 @@
         assertEquals(View.GONE, result.getVisibility());
 
         // Tilting sideways past 10 (after rounding to 4 places) rolls the last die again. The sensor
-        // is read at most every 100 ms of wall time, so the tilt is repeated until it is read.
-        a.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {10.00004f, 0, 0});
-        assertEquals(View.GONE, die.getVisibility());
+        // is read at most every 100 ms of wall time, so a tilt is repeated until it is read. A tilt
+        // that rounds to exactly 10, on either side, is kept up for about 150 ms so that it is
+        // surely read, and it must roll nothing.
+        for (float x : new float[] {10.00004f, -10.00004f}) {
+            for (int i = 0; i < 15; i++) {
+                Thread.sleep(10);
+                a.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {x, 0, 0});
+                assertEquals(x + " rolled", View.GONE, die.getVisibility());
+            }
+        }
         for (int i = 0; i < 500 && die.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             a.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {-10.5f, 0, 0});
         }
         assertEquals(View.VISIBLE, die.getVisibility());
         assertEquals(R.drawable.dd20, shadowOf(die.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertRolled(result, 20);
+    }
+
+    /** Reads the number on show and checks it is a roll of a die with the given sides. */
+    private static void assertRolled(TextView result, int sides) {
+        int value = Integer.parseInt(result.getText().toString());
+        assertTrue(sides + " sides rolled " + value, value >= 1 && value <= sides);
     }
 }
